Most quote actions exist twice in the quote API, once for personal users and once for enterprise users, under different names and with different arguments. Any code that serves both kinds of user has to test the kind again at every call. We want such code to choose the kind once and then list, open, accept, submit and confirm quotes in the same way for either kind. Calls that belong to only one kind stay separate, and their comments should say so. Existing calls, their requests and the default page size of 8 must not change.

The quote API describes two parallel families of requests. The personal form uses paths under api/parts and sends the quote id as quoteMainId, while the enterprise form uses paths under api/ins and sends the same value as quoteId. That matches the server, but it also means that an action such as accepting a quote has two method names. Only comments on the client side say that the two methods are one operation.

The cost falls on whoever serves both kinds of user. The supplier API test already does this for the list: it checks a claims flag, calls getInsQuoteList with a status and paging values in one branch, and calls getQuoteList with a body built from the same status in the other. Any screen that covers both kinds probably needs a similar branch for detail, accept, submit and confirm. Each branch is a chance to pair the wrong method with the wrong user.

I want the choice made once. QuoteActions is an interface with the five operations that both families have: getList, getDetail, receive, save and confirm. Two extension functions on QuoteApi, personalActions and insActions, each return an implementation bound to one family. After that, the caller holds a QuoteActions and has no reason to ask again which kind of user it is serving.

The most obvious alternative is to put methods with bodies into QuoteApi itself. That is risky for a Retrofit interface. Under Kotlin's traditional compilation of interface bodies, the JVM interface still has an abstract method, so Retrofit's proxy would receive the call and reject it for lacking an HTTP annotation. Extension functions and ordinary classes never reach the proxy, so they work whatever the compiler settings are.

Another option is a single annotated method per action, with the differing path segment passed through @Path. This breaks down quickly, because the id has a different query name in each family. The two list calls do not even share an HTTP method: one is a GET on findQuotePageForParts and the other is a POST on queryQuoteMainPage. Delegating to the existing methods keeps every path and query name in the one place where it is already written.

A user-kind argument on each operation would also work, but the caller would then have to carry that argument to every call. Binding the kind when the object is made suits the problem better, since the kind is unlikely to change while a screen is open. It also leaves the two private classes free of conditions. PersonalActions only names personal methods, and InsActions only names enterprise methods, so a wrong pairing is easy to spot.

The list needs the most care, because the filters differ in shape. The enterprise call takes status as a query parameter, whereas the personal call takes a RequestBody. I do not want this API to decide how that body is encoded, so personalActions takes a statusBody function that turns a status into a RequestBody. A personal caller that filters by more than status can still call getQuoteList directly with its own body.

Take status "2" and page 1 with no size given. Today getInsQuoteList("2", 1) produces a GET on api/ins/app/quote/findQuotePageForParts with status=2, current=1 and size=8, and insActions().getList("2", 1) produces the same request. For a personal user, the caller today builds the body and calls getQuoteList(body, 1), which posts it to api/parts/app/quote/queryQuoteMainPage with current=1 and size=8. With the actions object, getList("2", 1) calls statusBody("2") and sends the result to that same endpoint with the same paging values.

Confirming is the other asymmetric action. The enterprise call needs an inquiryId next to the quote id, and the personal one does not. I make inquiryId a required argument of confirm for both kinds, because a nullable one would let an enterprise caller forget it and fail only at run time. With quote id "17" and inquiry id "42", InsActions passes both values to confirmInsQuote, and PersonalActions passes only "17" to confirmQuote. The comment on confirm says that only the enterprise call sends the inquiry id, so dropping it for personal users does not look like an oversight.

For save, both families accept a RequestBody, so the signature unifies without effort. The content of that body is a separate matter, and the two endpoints probably expect different fields. The shared operation only picks the endpoint, and its comment says that the body must suit the chosen kind of user. Translating one payload into the other would need knowledge that this API does not have.

Some calls have no counterpart, namely giving up a quote, the delivery types and the enterprise quote configuration. Putting them into QuoteActions would force one implementation to return an invented failure, so they stay on QuoteApi. I note on each of them that it belongs to one kind of user and is not part of QuoteActions. Otherwise someone who looks for them on the shared interface would have to guess whether they were forgotten.

Since getList also has a default size, the literal 8 would now appear in three signatures. I move it into a private constant, QUOTE_PAGE_SIZE, and use it in both existing list methods as well as in getList, so the defaults cannot drift apart. The value stays 8, and no method name, parameter name or annotation on QuoteApi changes. Calls that pass 50 explicitly, as the supplier API test does, still send 50.

Tests should pin down the delegation, since that is all the new classes do. With a recording QuoteApi, each of the five operations should reach exactly one method of the right family, with the arguments unchanged except that the personal form turns the status into a body and drops the inquiry id. It is worth asserting that confirm forwards "42" only for enterprise users, that getList without a size passes 8 for both kinds, and that statusBody receives the status given to getList. One timing detail also deserves a check: statusBody runs when getList is called, not on subscription, so an exception it throws surfaces directly and not through the Observable. That is the same moment at which a caller builds the body today.

@@ -4,7 +4,8 @@
  * come in pairs. The personal-user form uses paths under api/parts and sends the quote id as
  * quoteMainId. The enterprise form uses paths under api/ins and sends the same value as quoteId.
  * Besides the quote id, the enterprise confirm, the enterprise config and the personal give-up
- * calls also need an inquiryId.
+ * calls also need an inquiryId. QuoteActions covers the actions that both forms share, so that code
+ * which has picked a form once need not choose between the paired calls again.
  */
 package com.cyradex.autoparts.supplier.network.api
 
@@ -25,8 +26,13 @@
 import retrofit2.http.Query
 
 /**
+ * Page size of a quote list call when the caller names none.
+ */
+private const val QUOTE_PAGE_SIZE = 8
+
+/**
  * Paths here have no leading slash, so Retrofit resolves them relative to the base URL's path. In
- * both list calls, current picks the page and size falls back to 8 when a Kotlin caller omits it.
+ * both list calls, current picks the page and size defaults to QUOTE_PAGE_SIZE for Kotlin callers.
  * The personal list sends its filter as the request body. The enterprise list filters only by the
  * status query.
  */
@@ -37,7 +43,7 @@
     @GET("api/ins/app/quote/findQuotePageForParts")
     fun getInsQuoteList(@Query("status") status: String,
                         @Query("current") current: Int,
-                        @Query("size") size: Int = 8): Observable<BaseBean<BasePageBean<QuoteListBean>>>
+                        @Query("size") size: Int = QUOTE_PAGE_SIZE): Observable<BaseBean<BasePageBean<QuoteListBean>>>
 
     /**
      * 个人用户：获取报价列表
@@ -45,7 +51,7 @@
     @POST("api/parts/app/quote/queryQuoteMainPage")
     fun getQuoteList(@Body body: RequestBody,
                      @Query("current") current: Int,
-                     @Query("size") size: Int = 8): Observable<BaseBean<BasePageBean<QuoteListBean>>>
+                     @Query("size") size: Int = QUOTE_PAGE_SIZE): Observable<BaseBean<BasePageBean<QuoteListBean>>>
 
     /**
      * 企业用户：获取报价详情
@@ -98,6 +104,7 @@
 
     /**
      * 个人用户：放弃报单
+     * 仅用于个人用户，不在 [QuoteActions] 中
      */
     @GET("api/parts/app/quote/noneOffered")
     fun getNoneOffered(@Query("quoteMainId") quoteMainId: String,
@@ -105,13 +112,14 @@
 
     /**
      * 个人用户：配送方式
-     *
+     * 仅用于个人用户，不在 [QuoteActions] 中
      */
     @GET("api/parts/app/orderLogistic/logisticTypes")
     fun getLogisticsList(): Observable<BaseBean<List<String>>>
 
     /**
      * 企业用户：报单配置
+     * 仅用于企业用户，不在 [QuoteActions] 中
      */
     @GET("api/ins/app/quote/getInsQuoteConfig")
     fun getInsQuoteConfig(@Query("insOrgId") insOrgId: String,
@@ -124,3 +132,67 @@
     @GET("api/aggregation/app/getPartBrandList")
     fun getQuotePartBrandList(@Query("source") source: String): Observable<BaseBean<List<QuotePartBrandBean>?>>
 }
+
+/**
+ * 个人用户与企业用户共有的报价操作。先用 [personalActions] 或 [insActions] 选定用户类型，
+ * 之后每个操作都走该类型的接口，调用方无需再逐个区分。
+ * 只属于一种用户的接口仍直接通过 [QuoteApi] 调用。
+ */
+interface QuoteActions {
+    /**
+     * 获取报价列表
+     */
+    fun getList(status: String,
+                current: Int,
+                size: Int = QUOTE_PAGE_SIZE): Observable<BaseBean<BasePageBean<QuoteListBean>>>
+
+    /**
+     * 获取报价详情
+     */
+    fun getDetail(quoteId: String): Observable<BaseBean<QuoteDetailBean>>
+
+    /**
+     * 接单
+     */
+    fun receive(quoteId: String): Observable<BaseBean<Boolean>>
+
+    /**
+     * 报单，[body] 的内容须符合所选用户类型的接口
+     */
+    fun save(body: RequestBody): Observable<BaseBean<Boolean>>
+
+    /**
+     * 询单确认，只有企业用户的接口会发送 [inquiryId]
+     */
+    fun confirm(quoteId: String, inquiryId: String): Observable<BaseBean<Boolean>>
+}
+
+/**
+ * 个人用户的报价操作，[statusBody] 把列表的状态筛选转换为请求体
+ */
+fun QuoteApi.personalActions(statusBody: (String) -> RequestBody): QuoteActions =
+        PersonalActions(this, statusBody)
+
+/**
+ * 企业用户的报价操作
+ */
+fun QuoteApi.insActions(): QuoteActions = InsActions(this)
+
+private class PersonalActions(private val api: QuoteApi,
+                              private val statusBody: (String) -> RequestBody) : QuoteActions {
+    override fun getList(status: String, current: Int, size: Int) =
+            api.getQuoteList(statusBody(status), current, size)
+    override fun getDetail(quoteId: String) = api.getQuoteDetail(quoteId)
+    override fun receive(quoteId: String) = api.receiveQuote(quoteId)
+    override fun save(body: RequestBody) = api.saveQuote(body)
+    override fun confirm(quoteId: String, inquiryId: String) = api.confirmQuote(quoteId)
+}
+
+private class InsActions(private val api: QuoteApi) : QuoteActions {
+    override fun getList(status: String, current: Int, size: Int) =
+            api.getInsQuoteList(status, current, size)
+    override fun getDetail(quoteId: String) = api.getInsQuoteDetail(quoteId)
+    override fun receive(quoteId: String) = api.receiveInsQuote(quoteId)
+    override fun save(body: RequestBody) = api.saveInsQuote(body)
+    override fun confirm(quoteId: String, inquiryId: String) = api.confirmInsQuote(quoteId, inquiryId)
+}
